ExerciseFragment handles only the first exercise it is given correctly. If showExercise runs again on the same view with an exercise that has only an image, the old player area stays on screen and the image card stays hidden. If the second exercise has a different video or audio URL, the earlier player is never released and may keep playing unseen. The screen should always show the media of the latest exercise, and a player whose media has been replaced should be released. Showing the same URL again should keep its player, and a first showExercise should look as it does today.

The comment above the player field makes a promise: the field holds the player of the shown video or audio, and it is null while an image is shown. The media code in showExercise relies on that promise, because it derives hasPlayer from the field and not from the branch that has just run. The promise holds for the first call on a fresh view. Nothing keeps it true when a second call arrives on the same view.

The cause is easy to find. The only assignment of null to player stands in onDestroyView. The else branch of the when block starts a Glide load into imageView and does not touch the field. So an exercise with only an image, shown after one with a video, finds the old player still in place and draws the wrong conclusion from it.

Take a first call with videoUrl "media/a.mp4", and a second call with videoUrl "", audioUrl null and imageUrl "media/b.jpg". Under the present lines the second call reaches the else branch and Glide loads the picture, but player still belongs to "media/a.mp4". hasPlayer is therefore true, includePlayer.root and videoBackground stay shown, and cardViewImage is hidden. The user sees the title of the new exercise above the video of the old one, and the picture loads into a hidden card.

The second failure is quieter. When both calls carry a video, say "media/a.mp4" and then "media/c.mp4", showPlayer overwrites player with the result of getInstance for the new URL. No one calls releaseVideoPlayer on the first player, and from that moment the fragment has no reference to it. Because onPause and onDestroyView work through the field, they can no longer pause or release it. Its decoder probably stays allocated, and its sound may go on under the new video.

How often showExercise is called twice depends on the presenter, which I still have to check. A cached exercise followed by a refreshed one is a probable case, and so is a replay of stored view commands. The view should not depend on the answer, since the method takes a complete exercise and reads as a full description of what the screen has to show.

The simplest remedy would be to set hasPlayer from the branch taken. That would repair the visibility in the image case, but the old player would stay alive behind the hidden layout. It would also leave the field non-null, so onResume would go on rebinding and resuming a player that nobody sees. The field itself has to become correct, and then everything that reads it is correct as well.

Another option is to release the player at the top of every showExercise call. It is shorter, but it also throws the player away when the same exercise is merely shown again, for instance with a changed title. The user would probably lose the playback position for no reason. I therefore want to replace the player only when the URL differs, which means that the fragment has to remember the URL the player was created for.

I keep that URL in playerUrl, in the form in which the exercise delivers it. The manager exposes a mediaUrl, but that value has probably passed through getCorrectMediaUrl, and comparing it with the raw string could report a difference where there is none. Comparing raw value with raw value avoids the question. The new field is written together with player and cleared together with it, so the two cannot drift apart.

In showPlayer the old player is released before getInstance is called for the new URL. The order matters if the manager shares any state between instances, and it also avoids holding two players at once. When the URL is unchanged, the existing player stays, playerType is still updated, and bindPlayer runs as it does now. An exercise that moves the same URL from videoUrl to audioUrl is thus bound again with Type.AUDIO and keeps its player.

The image branch moves into showImage, which releases any player first and then performs the same Glide load with the same error drawable. The opposite direction needs a little care too: a picture that is still loading for an earlier exercise serves no purpose once a player takes over, so showPlayer clears the Glide target. On a first call there is no request on that view, and the clear has nothing to cancel.

The three show calls move into updateMediaViews, which both paths call last. I keep the decision tied to player being non-null instead of passing a boolean, because that is the rule the screen already follows. With the first example, the second call now releases the player of "media/a.mp4", sets player and playerUrl to null, loads "media/b.jpg", hides the player area with its background and shows the image card. With the second example, the first player is released and only the one for "media/c.mp4" remains.

onDestroyView can use the same releasePlayer helper in place of its own two statements. It still runs before super.onDestroyView, and it now clears playerUrl as well. That is important for a fragment whose view is created again: showExercise then finds no player and obtains a new one, even for the same URL. The check for a null player in showPlayer expresses that case directly, so it does not rest on the URL alone.

Nothing changes for the code that opens this screen. The navigation code obtains the fragment through getInstance(bundle), the binder calls createPresenter, and the signatures of both remain as they are. For a first showExercise on a view, the choice between video, audio and image, the empty-string rule and the resulting visibility are the same as before. Only a repeated call behaves differently. The header comment speaks of release in onDestroyView alone, so it has to mention the replaced player too.

A test should call showExercise twice on one view. Video followed by image must leave the image card visible, the player area hidden and the first player released once. Video followed by a different video must release the first player and bind the second. The same URL twice must release nothing, and a change from image to audio must show the player area. A last case should destroy the view, create it again and show the same URL, to pin down that a new player is obtained.

@@ -2,8 +2,9 @@
  * Shows one exercise: its title, subtitle, category name and icon, the done and favorite marks,
  * its media, and a tabbed pager filled with the same exercise. ExerciseViewPresenter is built from
  * the host's router and the arguments bundle. It drives the screen through the ExerciseView
- * methods and gets back the back, done and favorite clicks. showExercise picks the media. The
- * player it creates is rebound and resumed in onResume, sent to the background in onPause and
+ * methods and gets back the back, done and favorite clicks. showExercise picks the media and may
+ * be called again on the same view: a player whose media is replaced is released at that point.
+ * The current player is rebound and resumed in onResume, sent to the background in onPause and
  * released in onDestroyView.
  */
 package com.mirevia.babyapp.ui.exercise
@@ -66,6 +67,11 @@
     // The player of the shown video or audio; null while an image is shown.
     private var player: ExoPlayerViewManager? = null
     /**
+     * The URL the player was created for, in the form the exercise delivers it. It is set and
+     * cleared together with the player, and tells showPlayer whether the player can stay.
+     */
+    private var playerUrl: String? = null
+    /**
      * Remembered so that onResume rebinds the player with the type chosen in showPlayer.
      */
     private var playerType = ExoPlayerViewManager.Type.VIDEO
@@ -115,8 +121,7 @@
     override fun onDestroyView() {
         // The player is released and cleared while the view still exists; on a later view,
         // onResume does nothing until showExercise creates a player again.
-        player?.releaseVideoPlayer()
-        player = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -135,34 +140,68 @@
         setFavoriteState(!exercise.markedAsFavoriteAt.isNullOrEmpty())
         setExerciseDone(isFinished)
 
-        // Video wins over audio, and audio over the image.
+        // Video wins over audio, and audio over the image. Each branch also lets go of the media
+        // that an earlier call has shown, and updates the visibility of the media views.
         when {
             // An empty string counts as missing, so a videoUrl of "" falls through to the audio
             // check.
             !exercise.videoUrl.isNullOrEmpty() -> showPlayer(exercise.videoUrl, ExoPlayerViewManager.Type.VIDEO)
             !exercise.audioUrl.isNullOrEmpty() -> showPlayer(exercise.audioUrl, ExoPlayerViewManager.Type.AUDIO)
-            else -> Glide.with(binding.imageView)
-                .load(ImageHelper.getCorrectMediaUrl(exercise.imageUrl))
-                .error(R.drawable.ic_course_stub)
-                .into(binding.imageView)
-        }
-        // Visibility follows the player field, not which branch ran: with a player, the player
-        // area and its background show and the image card hides; otherwise the reverse.
+            else -> showImage(exercise.imageUrl)
+        }
+
+        // The pager tabs are filled from the same exercise.
+        pagerAdapter.updateData(exercise)
+    }
+
+    private fun showPlayer(url: String?, type: ExoPlayerViewManager.Type) {
+        // The same URL keeps its player. For another URL the old player is released first, since
+        // onPause and onDestroyView cannot reach it once the field holds the new one.
+        if (player == null || playerUrl != url) {
+            releasePlayer()
+            // Takes a nullable URL, though both callers pass a non-empty one; the URL goes through
+            // getCorrectMediaUrl before the player is obtained.
+            player = ExoPlayerViewManager.getInstance(ImageHelper.getCorrectMediaUrl(url))
+            playerUrl = url
+        }
+        // The type is taken over even when the player stays, so that it is bound accordingly.
+        playerType = type
+        bindPlayer()
+        // A picture still loading for an earlier exercise is of no use next to the player.
+        Glide.with(binding.imageView).clear(binding.imageView)
+        updateMediaViews()
+    }
+
+    private fun showImage(url: String?) {
+        // Without this, the player of an earlier exercise would stay on screen in place of the
+        // image, and onResume would start it again.
+        releasePlayer()
+        Glide.with(binding.imageView)
+            .load(ImageHelper.getCorrectMediaUrl(url))
+            .error(R.drawable.ic_course_stub)
+            .into(binding.imageView)
+        updateMediaViews()
+    }
+
+    /**
+     * Visibility follows the player field: with a player, the player area and its background show
+     * and the image card hides; otherwise the reverse.
+     */
+    private fun updateMediaViews() {
         val hasPlayer = player != null
         binding.includePlayer.root.show(hasPlayer)
         binding.videoBackground.show(hasPlayer)
         binding.cardViewImage.show(!hasPlayer)
-
-        // The pager tabs are filled from the same exercise.
-        pagerAdapter.updateData(exercise)
-    }
-
-    private fun showPlayer(url: String?, type: ExoPlayerViewManager.Type) {
-        // Takes a nullable URL, though both callers pass a non-empty one; the URL goes through
-        // getCorrectMediaUrl before the player is obtained.
-        player = ExoPlayerViewManager.getInstance(ImageHelper.getCorrectMediaUrl(url))
-        playerType = type
-        bindPlayer()
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it together with its URL. The next
+     * showPlayer then obtains a new player, even for the same URL.
+     */
+    private fun releasePlayer() {
+        player?.releaseVideoPlayer()
+        player = null
+        playerUrl = null
     }
 
     private fun bindPlayer() {
